The publish test passes the industry picker's result back without checking it. It never confirms that choosing TMT closes the picker, or that the publishing screen shows the chosen industry before the viewpoint is sent. The picker steps should also be reusable by further publish tests.

Right now `viewpointIsPublishedWithAChosenIndustry` clicks `container_select_industry` and takes the intent the publish screen started for a result. It builds the picker from that intent with `followStart` and clicks "TMT". Then it passes result code 200 and the picker's result intent back through `receiveResult`. After that it publishes at once and checks only the stored `industry_id`. Two things users see go untested. One is the picker closing itself after a choice. The other is the publishing screen showing the choice. If the picker set its result but never called finish, the test would still pass, because `receiveResult` is called by hand and does not care whether the picker finished.

I want these checks to be part of every industry choice, not just this one test. So I am moving the sequence into a private helper `chooseIndustry(activity, industry)`. It opens the picker, waits until it shows the industry, clicks it, and asserts `picker.isFinishing()`. Then it returns the result the same way as today, with the same request intent and code 200. I am not adding the finishing check inline. A later test that publishes under another industry would then have to copy eleven lines. The helper is an instance method, not a static one, because `shows`, `click` and `withText` come from the base test class and may not be static. `followStart` stays as it is.

Back in the test, after the choice, `shows(activity, "TMT")` checks that the publish screen now shows the industry name. After that the test clicks `titlebar_right_area` and checks the stored row as before. For "Streaming bundles return" with TMT, today's lines check only that `industry_id` is 101. With the helper, the picker must also be finishing after the click and the publish screen must show "TMT". The 101 check stays unchanged.

No other test uses the picker, so nothing else needs to change. The header comment still holds, since the result is still returned to the publishing screen by hand.

@@ -41,16 +41,9 @@
     public void viewpointIsPublishedWithAChosenIndustry() {
         Activity activity = open(PublishViewpointFragment.class, null);
         ((EditText) activity.findViewById(R.id.et_content)).setText("Streaming bundles return");
-        activity.findViewById(R.id.container_select_industry).performClick();
-        // The intent the publish screen started for a result is taken, so the picker can be built
-        // from it and answered later.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = followStart(request);
-        assertTrue(shows(picker, "TMT"));
-        click(withText(picker, "TMT"));
-        // Robolectric does not route the picker's result by itself, so it is passed back with
-        // result code 200 and the picker's result intent.
-        shadowOf(activity).receiveResult(request, 200, shadowOf(picker).getResultIntent());
+        chooseIndustry(activity, "TMT");
+        // The publish screen shows the chosen industry before the viewpoint is sent.
+        assertTrue(shows(activity, "TMT"));
         activity.findViewById(R.id.titlebar_right_area).performClick();
         assertTrue(waitUntil(() -> row("viewpoints", "detail", "Streaming bundles return") != null));
         // Choosing TMT stores industry id 101 with the viewpoint.
@@ -77,6 +70,24 @@
     }
 
     /**
+     * Opens the industry picker from the publish screen, chooses the named industry and returns
+     * the picker's result to the publish screen. The picker must close itself once it is chosen.
+     */
+    private void chooseIndustry(Activity activity, String industry) {
+        activity.findViewById(R.id.container_select_industry).performClick();
+        // The intent the publish screen started for a result is taken, so the picker can be built
+        // from it and answered later.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = followStart(request);
+        assertTrue(shows(picker, industry));
+        click(withText(picker, industry));
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route the picker's result by itself, so it is passed back with
+        // result code 200 and the picker's result intent.
+        shadowOf(activity).receiveResult(request, 200, shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Unlike the helper without arguments, this one takes the picker's intent and builds the
      * container activity from it.
      */
